The tips sync test (J09) follows a single tip through a second sync. It would not notice counters mixed up between tips, a tip doubled by the second run, or a tip published after the start that never arrives or arrives for the wrong version. Make the J09 tests cover these cases. With several tips, each keeps its own view counters, changed texts come through, a newly published tip for the app's version is copied, and one for another version stays out. Every check made today must remain. Users' view counts depend on this.

The J09 test starts the app, counts one local tip, moves to tip 1, writes 7 into nbrevue and 3 into nbrefois, and saves. It then changes that tip's text on the server to "Astuce B", calls COL_Pub.Informations, finds tip 1 again and checks the text and the two numbers. That proves a sync refreshes a text without wiping the counters, but only where there is a single local tip to get right.

The weakness lies in what one tip can show. With one record there is no other tip whose counters could be mixed in, so a sync that carried the current record's values over to its neighbours would still pass. The local count is also taken only after the start, never after the explicit call, so nothing states directly that the second run leaves one record per tip. And no tip is published between the start and the call, so the only server change the sync is asked to pick up is an update.

I keep the present scenario and all its checks, and add a count of one after the second sync. The comment above the test then has to say that a sync takes the new text and doubles no tip, as well as keeping the counters, because that is what the method now pins.

Beside it goes a second J09 test with two tips of version 0.0.1.2 at the start. Tip 1 gets the counters 7 and 3, tip 2 gets 2 and 1, deliberately all different so that a swap in either direction shows. Then the server changes the text of tip 2 only, and publishes tip 3 for 0.0.1.2 and tip 4 for 0.0.0.9. After one call the local file should hold three tips: tip 1 as it was with 7 and 3, tip 2 with its new text and 2 and 1, and tip 3 with its text.

Take a sync that copies the counters of the first tip onto every tip. Under the present lines tip 1 still reads 7 and 3 and the test passes. In the new scenario tip 2 reads 7 where 2 is expected, and the test fails. Likewise, if the version filter held at the start but not on a later run, tip 4 would come in and the count would be 4 instead of 3; the present lines take no count after the call, so they have no way to show it.

I could stretch the existing test to hold all of this, but then a failure would no longer say whether the simple case or the mixed one broke. Two methods keep that distinction. The price would be repeating the search, the two writes and the three reads for every tip, so I move them into small private helpers that both tests share. The calls to aa, the flag 0x80000L and the field names stay exactly as they are used today.

Reading several tips brings in one trap. If a search misses, the file may well stay on some other record, and the fields read next would belong to that one. With a single tip this hardly matters; with three it could produce a confusing failure, or write counters to the wrong tip. The helper that moves to a tip therefore checks that idlesavezvous equals the requested number before anything else is read or written. If tip 3 never arrived, the failure is then about the key or the count and not about a strange text.

Two things I leave unpinned on purpose. I do not assert the counters of tip 3, because the stated rule is only that a sync keeps local counters, and a tip that has just arrived has none to keep. I also do not remove a tip from the server to see whether the local copy goes, since nothing here says which outcome is right. Either could become a case of its own once the rule is written down.

One assumption remains to be checked when the tests run: that the explicit call adds tips as well as updating them. It is probably the same procedure that fills the local file at the start, so I expect it to. The new test empties the server table before it publishes its own tips, so it does not depend on what an earlier test left there. The update offer test keeps its lines, with the helpers placed after it.

@@ -32,7 +32,7 @@
 		AccueilTest.quitterApp();
 	}
 
-	// J09: only the tips of the app's version are copied; a sync keeps the local view counters.
+	// J09: only the tips of the app's version are copied; a sync takes the new text, doubles no tip and keeps the local view counters.
 	@Test
 	public void synchronisationDesAstuces() throws Exception
 	{
@@ -40,16 +40,30 @@
 		DemarrageTest.demarrer();
 		h local = aa.a("lesavezvous");
 		assertEquals(1, aa.d(local).getLong());
-		aa.b(local, aa.c("idlesavezvous"), new WDEntier4(1), 0x80000L);
-		local.getRubriqueSansCasseNiAccent("nbrevue").setValeur(new WDEntier4(7));
-		local.getRubriqueSansCasseNiAccent("nbrefois").setValeur(new WDEntier4(3));
-		aa.f(local);
+		noterVues(local, 1, 7, 3);
 		AccueilTest.serveur("UPDATE LESAVEZVOUSWeb SET MessageAffiche = 'Astuce B' WHERE IDLESAVEZVOUS = 1");
 		WDProjet.getInstance().appelerProcedure("COL_Pub.Informations");
-		aa.b(local, aa.c("idlesavezvous"), new WDEntier4(1), 0x80000L);
-		assertEquals("Astuce B", local.getRubriqueSansCasseNiAccent("messageaffiche").getString());
-		assertEquals(7, local.getRubriqueSansCasseNiAccent("nbrevue").getInt());
-		assertEquals(3, local.getRubriqueSansCasseNiAccent("nbrefois").getInt());
+		assertEquals(1, aa.d(local).getLong());
+		verifierAstuce(local, 1, "Astuce B", 7, 3);
+	}
+
+	// J09: with several tips each keeps its own counters; a tip published since the start is copied, unless it is for another version.
+	@Test
+	public void synchronisationDePlusieursAstuces() throws Exception
+	{
+		AccueilTest.serveur("DELETE FROM LESAVEZVOUSWeb", "INSERT INTO LESAVEZVOUSWeb (IDLESAVEZVOUS, MessageAffiche, Pub, Version) VALUES (1, 'Astuce A', 1, '0.0.1.2'), (2, 'Astuce C', 1, '0.0.1.2')");
+		DemarrageTest.demarrer();
+		h local = aa.a("lesavezvous");
+		assertEquals(2, aa.d(local).getLong());
+		noterVues(local, 1, 7, 3);
+		noterVues(local, 2, 2, 1);
+		AccueilTest.serveur("UPDATE LESAVEZVOUSWeb SET MessageAffiche = 'Astuce D' WHERE IDLESAVEZVOUS = 2", "INSERT INTO LESAVEZVOUSWeb (IDLESAVEZVOUS, MessageAffiche, Pub, Version) VALUES (3, 'Astuce E', 1, '0.0.1.2'), (4, 'Ancienne astuce', 1, '0.0.0.9')");
+		WDProjet.getInstance().appelerProcedure("COL_Pub.Informations");
+		assertEquals(3, aa.d(local).getLong());
+		verifierAstuce(local, 1, "Astuce A", 7, 3);
+		verifierAstuce(local, 2, "Astuce D", 2, 1);
+		lireAstuce(local, 3);
+		assertEquals("Astuce E", local.getRubriqueSansCasseNiAccent("messageaffiche").getString());
 	}
 
 	// J56: the about window (the offline menu's row 7) shows the app's version (ZM_MENU's line 4) on screen.
@@ -71,4 +85,29 @@
 		AccueilTest.zua(a).fWD_miseAJour2();
 		assertEquals("FEN_Telecharge", AccueilTest.ouverte(a));
 	}
+
+	// moves to a local tip; the key is checked, as a search that misses may stay on another tip
+	private static void lireAstuce(h local, int id) throws Exception
+	{
+		aa.b(local, aa.c("idlesavezvous"), new WDEntier4(id), 0x80000L);
+		assertEquals(id, local.getRubriqueSansCasseNiAccent("idlesavezvous").getInt());
+	}
+
+	// saves the view counters of a local tip
+	private static void noterVues(h local, int id, int vues, int fois) throws Exception
+	{
+		lireAstuce(local, id);
+		local.getRubriqueSansCasseNiAccent("nbrevue").setValeur(new WDEntier4(vues));
+		local.getRubriqueSansCasseNiAccent("nbrefois").setValeur(new WDEntier4(fois));
+		aa.f(local);
+	}
+
+	// the text and the view counters of a local tip
+	private static void verifierAstuce(h local, int id, String message, int vues, int fois) throws Exception
+	{
+		lireAstuce(local, id);
+		assertEquals(message, local.getRubriqueSansCasseNiAccent("messageaffiche").getString());
+		assertEquals(vues, local.getRubriqueSansCasseNiAccent("nbrevue").getInt());
+		assertEquals(fois, local.getRubriqueSansCasseNiAccent("nbrefois").getInt());
+	}
 }
